In ImmersiveTopBar the title is centred between the leading and trailing slots, not in the bar. As soon as one slot is wider than the other, for example with two actions on the trailing side, the title sits visibly off the middle of the screen. Screens should be able to ask for a title that is centred on the whole bar. Even then, the title must never overlap a slot, and a title too long for the free space should still be shortened on one line. Bars that do not ask for this must look exactly as they do now.

ImmersiveTopBar puts its content in a Row that is 48dp high. The two side boxes use widthIn(min = 48.dp), and the title Text takes Modifier.weight(1f) with TextAlign.Center. The title therefore receives a box that starts where the leading slot ends and stops where the trailing slot begins, and the text is centred inside that box. This matches the centre of the bar only when both slots have the same width. The existing comment admits as much: a wider slot pushes the title off centre.

A concrete case shows the size of the effect. Take a row that is 328dp wide after padding, an empty leading slot of 48dp, and a trailing slot of 120dp. The weight gives the title the range from 48dp to 208dp, so its text is centred at 128dp. The middle of the row is at 164dp, so the title is 36dp too far to the start. Because the horizontal padding is the same on both sides, the middle of the row is also the middle of the bar.

A Row cannot solve this alone, because a weighted child only knows the width that is left over and not how that width is split between its neighbours. Giving the two slots equal weights would centre the title, but then the title would be measured before them, and a long one could squeeze the buttons. Recording the slot widths in state and padding the title would work one layout pass late, so the title could jump on the first frame. A small custom Layout can measure the slots first and then place the title in the same pass, which is why I choose it.

I make this an option named centerTitleInBar that defaults to false. Centring between the slots is a reasonable look for some screens, and changing it everywhere would move titles that nobody asked to move. When the option is false, the content still goes into a real Row with CenterVertically, and the title still gets weight(1f). I prefer that to imitating Row in the new layout, because Row has its own rules for unbounded widths and intrinsic sizes, and I do not want to reproduce them by hand.

To avoid writing the slots and the title twice, I move only the choice of container into a private composable, TopBarRow. It hands the content a titleModifier: weight(1f) in the Row case and a plain Modifier in the centred case. The content must emit the leading box, the title and the trailing box in that order, because the custom layout addresses them by index. This holds because each box is emitted even when its slot is empty.

In the centred case, the leading slot is measured first, then the trailing slot with what remains, and then the title with what both leave. The preferred position is half of the row width minus the title width. That position is capped so the title ends before the trailing slot, and then raised so it starts after the leading slot. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws if its bounds ever cross.

With the same 328dp row and the slots of 48dp and 120dp, a title 80dp wide starts at 124dp and is centred at 164dp, exactly the middle. A title 150dp wide would prefer to start at 89dp, but the trailing slot limits it to 58dp, so it ends at 208dp and touches the slot without covering it. A title that needs 300dp is measured at no more than 160dp and fills the range from 48dp to 208dp, the same space it has today, and is cut with an ellipsis. I accept this shift because the alternative, reserving the wider slot's width on both sides, would leave only 88dp for the title.

Right-to-left layouts need care, since Row mirrors its children automatically. I place all three parts with placeRelative, so the leading slot moves to the right there as well. The width and height come from constrainWidth and constrainHeight, which yield the full row under the fixed size set by the modifier and still give finite values if the width is unbounded.

The position of the new parameter matters to callers. Putting it last would break a call that passes trailing as a trailing lambda, so I put it directly before leading. A call that passes leading by position as the seventh argument would no longer compile, but that is improbable with this many defaulted parameters. It is still worth checking the call sites. Switching the option at runtime moves the slots to another container, so state remembered inside them is lost; a screen will probably choose one value and keep it.

Tests should pin down the bounds of the title in the 80dp and 150dp cases, once in a left-to-right and once in a right-to-left layout. One more test should render the default with unequal slots and check that the title is still centred between them. A long title should be checked for not overlapping either slot.

@@ -32,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
@@ -57,6 +61,8 @@
     contentHorizontalPadding: Dp = BilliardTheme.dimens.spacingLarge14,
     titleColor: Color = BilliardTheme.colors.onSurface,
     titleFontWeight: FontWeight = FontWeight.ExtraBold,
+    // false centres the title between the two slots, true centres it on the whole bar.
+    centerTitleInBar: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
@@ -77,28 +83,28 @@
             )
             // Height is fixed at 48dp. The horizontal padding is inside the full width, so the
             // slots and the title share the width minus twice contentHorizontalPadding.
-            Row(
+            TopBarRow(
+                centerTitleInBar = centerTitleInBar,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .padding(horizontal = contentHorizontalPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                    .padding(horizontal = contentHorizontalPadding)
+            ) { titleModifier ->
                 // Both side boxes reserve at least 48dp even when empty. The title stays centred
                 // while the leading and trailing content are each no wider than that. A wider slot
-                // pushes the title off centre.
+                // pushes the title off centre unless centerTitleInBar is set.
                 Box(
                     modifier = Modifier.widthIn(min = 48.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     if (leading != null) { leading() }
                 }
-                // weight(1f) gives the title all width left after the two slots. A long title
+                // The title can use at most the width left after the two slots. A long title
                 // stays on one line and ends in an ellipsis. The theme's letter spacing is set to
                 // zero.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    modifier = titleModifier,
                     color = titleColor,
                     fontWeight = titleFontWeight,
                     textAlign = TextAlign.Center,
@@ -114,6 +120,40 @@
                     if (trailing != null) { trailing() }
                 }
             }
+        }
+    }
+}
+
+/** 顶部栏内容行：content 须依次输出左插槽、标题、右插槽，并将 titleModifier 用于标题 */
+@Composable
+private fun TopBarRow(
+    centerTitleInBar: Boolean,
+    modifier: Modifier,
+    content: @Composable (titleModifier: Modifier) -> Unit
+) {
+    if (!centerTitleInBar) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1f))
+        }
+        return
+    }
+    Layout(content = { content(Modifier) }, modifier = modifier) { measurables, constraints ->
+        // The slots are measured first, so the title only gets the width they leave free.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.offset(horizontal = -leading.width))
+        val slotsWidth = leading.width + trailing.width
+        val title = measurables[1].measure(loose.offset(horizontal = -slotsWidth))
+        val width = constraints.constrainWidth(slotsWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(leading.height, title.height, trailing.height))
+        // Centred on the row, and shifted only as far as needed to keep clear of both slots.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - trailing.width - title.width)
+            .coerceAtLeast(leading.width)
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
         }
     }
 }
